Every catalogue response carries the total element count, but only the initial load passes it on, and nobody outside paging learns how many items have arrived so far. A screen therefore cannot show something like "40 of 45 items", or correct its total when the catalogue changes while the user scrolls. Let whoever creates the catalogue data source optionally be told, after each successfully loaded page, how many items are loaded, what the latest total is and how many remain. The remaining number must never be negative. Creating the data source without this option must work exactly as today.

Both loads receive a `DataSourceListModel<Catalogue>`, and the initial load already reads `totalOfElements` from it. In `loadInitial`, `onSuccess` converts the total with `toInt()` and hands it to `success` with the first page. In `loadAfter`, `onSuccess` stores `hasNext`, copies the items and calls `success.invoke(itemList)`, so the total in that response is dropped. Nothing in the class adds up the items over several pages either. The data for a progress label passes through here on each page, but only the first total leaves the class.

I considered widening the `success` callback of `loadAfter` so that it also carries a total. That signature belongs to an override of `BaseItemKeyedDataSource`, which is a library class, so it is not mine to change. An outside observer could count items itself, but it would still miss the totals of later pages. This class is the one place where the page contents and the total of the same response are both at hand, so it should do the reporting.

The option fits best as a third constructor parameter, `onLoadProgress`, a nullable function type that defaults to null. `CatalogueDataSourceFactory` creates the source with two positional arguments, the executor and the use case, and that call still compiles and gets a source without a listener. Such a source behaves as before towards paging: it makes the same `success` calls with the same arguments. The null-safe call in `reportLoadProgress` also means that the total of a later page is not even read when nobody listens.

The listener receives a small `LoadProgress` value instead of two bare integers. Two `Int` parameters side by side are easy to swap in a lambda, whereas `loadedCount` and `totalCount` say what they are at the point of use. The value also gives `remainingCount` a natural home, so that each screen does not have to repeat the subtraction and its lower bound.

The running count needs different treatment in the two loads. The initial load assigns `itemList.size` to `loadedItemCount`, while `loadAfter` adds to it. The constructor takes a `retryExecutor`, so the base class probably repeats failed loads, and assignment is right whenever an initial load runs again: the list starts over, and so does the count. Only `onSuccess` touches the count, so a failed load contributes nothing and a later successful attempt counts its page once.

Order matters as well. The existing comment in `loadAfter` says that `hasNext` is set before `success` runs because `success` may trigger further work. The same argument holds for progress. If `success` led synchronously to the next load and I reported afterwards, the listener could hear about the later page before the earlier one. I therefore update the count and call the listener just before `success`. The consequence is that the listener runs slightly before paging gets the items, on whichever thread delivers the response, and the class documentation should state both facts.

Take a catalogue of 45 elements that arrives in pages of 20, 20 and 5. Today `success` gets 20 items with the total 45, then 20 items, then 5 items, and no total after the first call. With a listener in place those three calls stay the same, and the listener additionally receives a loaded count of 20, then 40, then 45, each with a total of 45. The corresponding `remainingCount` values are 25, 5 and 0.

The total can also move between pages. Suppose the first page brings 20 items with a total of 45, and the second brings 20 items with a total of 39 because entries were withdrawn in the meantime. The listener then gets a `loadedCount` of 40 and a `totalCount` of 39. Plain subtraction would give -1, so `remainingCount` is limited to 0 with `coerceAtLeast`. I leave the other two numbers as they are, because they are what was received, and altering them would hide the change from the screen. An empty later page still reports, with an unchanged loaded count and the newest total.

A test should drive the source with a fake use case and pin down four things. The 45-element sequence should produce the three progress values above, each one before the matching `success` call. A second initial load should restart the count at the size of its first page. The shrinking total should give a `remainingCount` of 0. A source built with only two arguments should pass paging the same items and the same initial total as now. The file's opening comment should also mention the new report, since it summarises what each load does.

@@ -2,7 +2,8 @@
  * Loads catalogue items page by page through the catalogue use case, keyed by item id. Both loads
  * send a query for the inherited pageNumber, copy the returned items into a new list, store the
  * response's hasNext in the inherited flag, and then report either the items or an error message
- * built by ErrorUtil. The initial load also reports the total element count.
+ * built by ErrorUtil. The initial load also reports the total element count. If a progress listener
+ * is given, both loads tell it how many items have arrived so far and the latest total.
  */
 package com.welvilor.campfire.ca.fragments.rewards.catalogue.paging
 
@@ -15,10 +16,18 @@
 import io.github.calmenix.library.paging.remote.BaseItemKeyedDataSource
 import java.util.concurrent.Executor
 
+/**
+ * @param onLoadProgress called after each successfully loaded page, just before its items are
+ * handed to paging, on the thread that delivers the response. Failed loads are not reported.
+ */
 class CatalogueItemKeyedDataSource(
     retryExecutor: Executor,
-    private val getCatalogueUseCase: GetCatalogueUseCase
+    private val getCatalogueUseCase: GetCatalogueUseCase,
+    private val onLoadProgress: ((progress: LoadProgress) -> Unit)? = null
 ) : BaseItemKeyedDataSource<String, Catalogue>(retryExecutor) {
+
+    // Items received since the last successful initial load, over all pages.
+    private var loadedItemCount = 0
 
     override fun loadInitial(
         success: (items: List<Catalogue>, count: Int) -> Unit,
@@ -35,6 +44,9 @@
 
                     hasNext = value.hasNext
                     itemList.addAll(value.itemList)
+                    // Assigned, not added, so a repeated initial load starts counting afresh.
+                    loadedItemCount = itemList.size
+                    reportLoadProgress(value)
                     // The total reaches paging as an Int through toInt(), together with this first
                     // page.
                     success.invoke(itemList, value.totalOfElements.toInt())
@@ -64,6 +76,10 @@
                     // page's hasNext.
                     hasNext = value.hasNext
                     itemList.addAll(value.itemList)
+                    // Reported before success as well, so a load that success triggers cannot
+                    // report its page ahead of this one.
+                    loadedItemCount += itemList.size
+                    reportLoadProgress(value)
                     success.invoke(itemList)
                 }
 
@@ -82,4 +98,27 @@
     override fun getKey(item: Catalogue): String {
         return item.id ?: ""
     }
+
+    /**
+     * Passes the running item count and the total of the given response to the listener, if any.
+     */
+    private fun reportLoadProgress(value: DataSourceListModel<Catalogue>) {
+        onLoadProgress?.invoke(LoadProgress(loadedItemCount, value.totalOfElements.toInt()))
+    }
+
+    /**
+     * State of the list after a page has been loaded.
+     *
+     * @property loadedCount items received so far, the latest page included
+     * @property totalCount total element count according to the latest response
+     */
+    data class LoadProgress(val loadedCount: Int, val totalCount: Int) {
+
+        /**
+         * Items still to come. Never negative, even if the catalogue shrinks between two pages and
+         * the total falls below what is already loaded.
+         */
+        val remainingCount: Int
+            get() = (totalCount - loadedCount).coerceAtLeast(0)
+    }
 }
